The adjust bar shows three colour buttons for red, green and blue, but nothing shows which one was picked. After a tap, all three look the same, so the user cannot tell which channel they are adjusting. The button they tapped should stay marked and the other two should be dimmed. The screen should also be able to read the current choice and set it, for example to preselect a channel, without firing the colour callbacks. The mark should clear when the colour panel closes or the bar is disposed, so the panel opens with no button marked.

The colour layer of the bar is three ImageViews in a LinearLayout, built in a loop in the constructor. Each one captures its index as `which` and, when tapped, calls choosered, choosegreen or chooseblue on the ChooseColor callback, or does nothing if no callback is set. Apart from that call, the bar keeps nothing. It never records which button was tapped and never changes how the tapped button looks. When the screen is in colour mode, the three buttons therefore look identical before and after any tap. The only record of the chosen channel lives in whatever the callback does on the screen's side.

The gap belongs to this class. The bar owns the buttons, so the bar should show which one is in effect. The icons come from entries 8 to 10 through changecolor, and the caller could probably swap those icons to fake a selected look. That would mean editing the data list just to show state. Keeping the state here is the smaller and sturdier fix.

I want a `selectedColor` field that starts at a "none" value, plus public constants for none, red, green and blue. The red, green and blue values are 0, 1 and 2, the same indexes the loop already hands to each button. That lets the click code compare `which` against named constants instead of bare 0 and 1, and the existing comment about each button's index can point at those names. "None" is -1, so the valid range is one contiguous span from -1 to 2 and the argument check is a single pair of comparisons.

The marking goes in a public `setSelectedColor(int)`. It stores the value and then walks the three buttons. Each button gets setSelected for whether it is the chosen one, so any state-list drawable the caller supplies would react too. Each button also gets an alpha: full strength for the chosen one, `DIMMED_ALPHA` (0.4) for the other two. When the value is "none", all three go back to full strength, which matches how they look today. Alpha and the selected flag are plain View calls, so no new import or resource is needed. A caller can preselect a channel through the same method, and it deliberately fires no ChooseColor callback. Callers that set the state themselves usually have already done the work the callback would trigger, and firing it again could repeat that work. A matching getter lets the screen ask which channel is marked, for instance when restoring its own controls.

I throw IllegalArgumentException for values outside -1 to 2. I considered treating a bad value as "none". But a 3 or a 7 almost certainly means the caller mixed up its own channel numbering, and silently clearing the mark would hide that mistake. The message carries the bad value.

Inside the click listener, the order matters. The early return when `choosecolor` is null stays where it is, so a bar with no callback still ignores taps completely, as it does now. Marking a channel that nothing will act on would be misleading. After that check, I call setSelectedColor(which) before dispatching to choosered, choosegreen or chooseblue. That way a callback that calls getSelectedColor already sees the new value. Tapping the button that is already marked still fires its callback every time, as today. Only the highlight is idempotent.

The mark also has to clear at the right moments. hidechoosecolor already hides the colour layer, shows the list and calls datachange. I add a reset to "none" there, so the next showchoosecolor opens with all three buttons at full strength rather than reviving a stale choice. I decided against clearing inside showchoosecolor. With the reset in hide, a caller can preselect a channel either before or after opening the panel, and it will stick. If the reset lived in show, a preselect made before opening would be wiped. showchoosecolor itself stays as it is: changecolor, the list made INVISIBLE, and the layer made VISIBLE. Because the alpha and selected flag were already applied when the value was set, they are correct whenever the layer becomes visible.

dispose already drops the adapter, both callbacks and the button images. It should also drop the mark, so a reused bar does not come back with one button dimmed. Its doc comment lists what it clears, so I extend that list. The file's opening block comment describes the bar's behaviour, including the note that clicks go to the callbacks only while they are set, so I add a sentence there about the marked button and when it clears.

Here is a concrete case. Today, opening the colour panel and tapping the green button calls choosegreen, and all three buttons keep alpha 1.0 with none selected. With the new code, the same tap first sets `selectedColor` to 1. Button 1 is selected at alpha 1.0, buttons 0 and 2 drop to 0.4, and then choosegreen runs. Tapping red next moves the mark: button 0 becomes 1.0 and selected, and buttons 1 and 2 are at 0.4. Calling hidechoosecolor brings every button back to 1.0 and makes getSelectedColor return -1.

A second case covers a short list. With nine entries, changecolor sets only the red icon, and the green and blue buttons stay blank but still clickable. That is existing behaviour, and I leave it alone. Tapping a blank green button will mark it and dim the other two. A blank button's own alpha has no visible effect, but the dimmed red one shows the change. That is consistent, and since the callback fires today for that tap anyway, I am not introducing anything new.

Nothing that callers use changes shape. The constructor, setAdapterOnClick, setCloseview, setChoosecolor, ischooseColor, showchoosecolor, hidechoosecolor, changecolor, datachange and dispose keep their signatures. ischooseColor still reads only the layer's visibility, so the tools test that checks it before clicking list item 4 behaves the same. The screen probably calls hidechoosecolor from its close handling when ischooseColor is true. That path now also clears the mark, which is the intended result. The export test clicks the first item of the RecyclerView, and nothing about the list changes.

Threading is the same as for the rest of this view. Every new call touches views, and every existing caller runs on the UI thread, so I add no synchronisation.

A test should pin down several things. A fresh bar reports "none" and shows all buttons at full alpha. Clicking green with a callback set leaves only button 1 selected, with alpha 0.4 on the other two, and getSelectedColor is already 1 inside choosegreen. Clicking with no callback changes nothing. hidechoosecolor and dispose both return the state to "none" with full alpha. setSelectedColor(3) and setSelectedColor(-2) throw, while -1 through 2 are accepted. Finally, setSelectedColor never invokes any ChooseColor method.

@@ -3,7 +3,8 @@
  * the colour buttons. setAdapterOnClick shows the first eight entries and sets the colour icons
  * from the next three. showchoosecolor and hidechoosecolor swap the two layers, and ischooseColor
  * reads which one is showing. Clicks are passed to the Closeview and ChooseColor callbacks only
- * while those are set.
+ * while those are set. The colour button last clicked, or set through setSelectedColor, stays
+ * marked while the other two are dimmed; hidechoosecolor and dispose clear the mark.
  */
 package mobi.alriro.squarequick.My_adjust;
 
@@ -40,6 +41,16 @@
      * Entries from index 8 on are red, green and blue; they appear as buttons, never in the list.
      */
     private static final int MAIN_COUNT = 8;
+    /** No colour button is marked; all three are drawn at full strength. */
+    public static final int COLOR_NONE = -1;
+    /** The red button, fed by entry 8. */
+    public static final int COLOR_RED = 0;
+    /** The green button, fed by entry 9. */
+    public static final int COLOR_GREEN = 1;
+    /** The blue button, fed by entry 10. */
+    public static final int COLOR_BLUE = 2;
+    /** Alpha of the two colour buttons that are not marked while the third one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
     private final RecyclerView recyclerView;
     private final LinearLayout colorLayout;
     private final ImageView[] colorButtons = new ImageView[3];
@@ -47,6 +58,7 @@
     private MyadjustAdapter adapter;
     private Closeview closeview;
     private ChooseColor choosecolor;
+    private int selectedColor = COLOR_NONE;
 
     public MyAdjustListView(Context context) {
         super(context);
@@ -80,7 +92,7 @@
         colorLayout.setVisibility(GONE);
         content.addView(colorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < 3; i++) {
-            // Each button keeps its own index: 0 is red, 1 is green and 2 is blue.
+            // Each button keeps its own index, which matches COLOR_RED, COLOR_GREEN and COLOR_BLUE.
             final int which = i;
             colorButtons[i] = new ImageView(context);
             colorButtons[i].setOnClickListener(new OnClickListener() {
@@ -88,9 +100,11 @@
                 public void onClick(View v) {
                     if (choosecolor == null)
                         return;
-                    if (which == 0)
+                    // Marks the button first, so the callback already reads the new choice.
+                    setSelectedColor(which);
+                    if (which == COLOR_RED)
                         choosecolor.choosered();
-                    else if (which == 1)
+                    else if (which == COLOR_GREEN)
                         choosecolor.choosegreen();
                     else
                         choosecolor.chooseblue();
@@ -119,6 +133,29 @@
         this.choosecolor = choosecolor;
     }
 
+    /**
+     * Returns the marked colour button: COLOR_RED, COLOR_GREEN, COLOR_BLUE, or COLOR_NONE when
+     * none is marked.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks one colour button and dims the other two, or with COLOR_NONE shows all three at full
+     * strength. Calls no ChooseColor callback, so a caller can preselect a channel before or after
+     * showchoosecolor.
+     */
+    public void setSelectedColor(int color) {
+        if (color < COLOR_NONE || color > COLOR_BLUE)
+            throw new IllegalArgumentException("color: " + color);
+        selectedColor = color;
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setSelected(i == color);
+            colorButtons[i].setAlpha(color == COLOR_NONE || i == color ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     public boolean ischooseColor() {
         return colorLayout.getVisibility() == VISIBLE;
     }
@@ -134,6 +171,8 @@
     public void hidechoosecolor() {
         colorLayout.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
+        // Clears the mark, so the panel opens next time with no channel chosen.
+        setSelectedColor(COLOR_NONE);
         // Refreshes the list so icons changed while the colour panel was open are shown.
         datachange();
     }
@@ -153,8 +192,8 @@
     }
 
     /**
-     * Detaches the adapter and callbacks and clears the button images. Before reuse,
-     * setAdapterOnClick, setCloseview and setChoosecolor must be called again.
+     * Detaches the adapter and callbacks, clears the button images and the colour mark. Before
+     * reuse, setAdapterOnClick, setCloseview and setChoosecolor must be called again.
      */
     public void dispose() {
         recyclerView.setAdapter(null);
@@ -165,5 +204,6 @@
         choosecolor = null;
         for (ImageView button : colorButtons)
             button.setImageDrawable(null);
+        setSelectedColor(COLOR_NONE);
     }
 }
